In ParseNodeConsumer6.accept the incoming node is converted to ParseNode separately in every one of the thirty switch arms, although the conversion never depends on the selector. The repetition hides the only things that differ between arms, the class and the method, and a new arm has to copy it again. The node should be checked once per call, and each arm should show only its own target class and method. The calls made must stay the same. It is acceptable that, when both target and node have the wrong type, the ClassCastException now concerns the node rather than the target.

The accept method takes the node as a plain Object and switches on the selector. Every arm, from 0 to 28 plus the default, casts tgt to the class that owns the method and casts parseNode to com.microsoft.kiota.serialization.ParseNode, both inline in the argument list. The first cast has to live in the arm, because the class differs from one arm to the next. The second is the same text thirty times over.

That second cast carries no information about the arm it sits in. The lines are already long because the target class is spelled out with its package twice, and the node cast adds another qualified name at the end. When I read down the switch I want to compare selector, class and method, and the constant tail gets in the way. It also suggests that the node's type might vary by selector, which it does not.

The simplest cure is to convert the node once, next to the existing sel and tgt locals, and hand the typed local to every arm. I call it node and declare it final like its neighbours. I keep the type fully qualified in the declaration, since the surrounding code writes its types that way and a single use does not justify doing it differently.

I considered importing ParseNode and leaving a shorter cast in each arm. That would keep the order of the casts exactly as it is, but the same conversion would still be written thirty times, so it shortens the duplication without removing it. I also considered a table of method references indexed by selector. The targets all have different types, so each entry would still need its own cast, and the default arm would need separate range handling. The switch is clearer, so it stays.

Moving the cast ahead of the switch does change one thing, and I want to be open about it. Today the target is cast first, so a wrong target fails before the node is looked at. Afterwards the node is checked first. If only one of the two is wrong, the same cast fails as before. If both are wrong, the exception is still a ClassCastException but it reports the node's type instead of the target's. In either order the static method is never reached, so no target is half processed. The comment above the first arm describes the old order, so it has to be reworded.

Two inputs show this. Take selector 7, an Application as target and a genuine ParseNode: now the arm casts both and calls Application.d with them, and afterwards the node is cast up front, the target in the arm, and Application.d receives the same two references. Now take selector 7 with a String as target and an Integer as node: at present the String fails its cast to Application, while with the new code the Integer fails its cast to ParseNode before the switch is entered.

Null needs no special treatment. A null reference passes any cast, so a null node becomes a null node local and reaches the selected method just as it does now, and a null target behaves as before. Selectors outside 0 to 28, such as 29 or -1, still fall to the default arm and still require an InformationalUrl. Overload choice is unaffected too, because the second argument has the static type ParseNode both before and after.

Nothing in the signature moves: accept still takes an Object, so code that holds this as a raw Consumer compiles and behaves the same. The SuppressWarnings annotation is a separate matter and I leave it alone. The main risk is clerical, namely disturbing a class or method name while touching every arm. I therefore keep the selectors, their order and the target casts exactly as they stand, and replace only the second argument.

A test should pin the dispatch for a few arms, including 0, 28 and a value that falls to the default, checking that the chosen target is the one affected by the node it is given. It should also pin the failure cases: a wrong target with a valid node, a valid target with a wrong node, and both wrong, all ending in ClassCastException. For the last one I would check only the exception type, since the message text comes from the runtime and is not something callers should lean on.

@@ -29,49 +29,51 @@
     public final void accept(final Object parseNode) {
         final int sel = this.selector;
         final Object tgt = this.target;
+        // Every arm needs the node as a ParseNode, so it is cast once here, before the target is.
+        final com.microsoft.kiota.serialization.ParseNode node = (com.microsoft.kiota.serialization.ParseNode)parseNode;
         // A switch statement with no result: each arm is one static call whose first argument is
         // the target and whose second is the node. Example: new ParseNodeConsumer6(app, 7), with
         // app an Application, calls Application's static d with app and the node.
         switch(sel) {
-            // A target of the wrong class throws ClassCastException at the first cast, before the
-            // node is cast or the method is called; a null target or null node passes its cast
-            // unchanged.
-            case 0->com.microsoft.graph.models.AccessPackage.d((com.microsoft.graph.models.AccessPackage)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 1->com.microsoft.graph.models.AccessPackageResourceRequest.d((com.microsoft.graph.models.AccessPackageResourceRequest)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 2->com.microsoft.graph.models.AccessReviewHistoryDefinition.j((com.microsoft.graph.models.AccessReviewHistoryDefinition)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 3->com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody.a((com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 4->com.microsoft.graph.models.security.AnalyzedEmailExchangeTransportRuleInfo.b((com.microsoft.graph.models.security.AnalyzedEmailExchangeTransportRuleInfo)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 5->com.microsoft.graph.models.AndroidMinimumOperatingSystem.f((com.microsoft.graph.models.AndroidMinimumOperatingSystem)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 6->com.microsoft.graph.models.ApiApplication.f((com.microsoft.graph.models.ApiApplication)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 7->com.microsoft.graph.models.Application.d((com.microsoft.graph.models.Application)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
+            // A target of the wrong class throws ClassCastException at the cast in its arm, after
+            // the node has been cast but before the method is called; a null target or null node
+            // passes its cast unchanged.
+            case 0->com.microsoft.graph.models.AccessPackage.d((com.microsoft.graph.models.AccessPackage)tgt, node);
+            case 1->com.microsoft.graph.models.AccessPackageResourceRequest.d((com.microsoft.graph.models.AccessPackageResourceRequest)tgt, node);
+            case 2->com.microsoft.graph.models.AccessReviewHistoryDefinition.j((com.microsoft.graph.models.AccessReviewHistoryDefinition)tgt, node);
+            case 3->com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody.a((com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody)tgt, node);
+            case 4->com.microsoft.graph.models.security.AnalyzedEmailExchangeTransportRuleInfo.b((com.microsoft.graph.models.security.AnalyzedEmailExchangeTransportRuleInfo)tgt, node);
+            case 5->com.microsoft.graph.models.AndroidMinimumOperatingSystem.f((com.microsoft.graph.models.AndroidMinimumOperatingSystem)tgt, node);
+            case 6->com.microsoft.graph.models.ApiApplication.f((com.microsoft.graph.models.ApiApplication)tgt, node);
+            case 7->com.microsoft.graph.models.Application.d((com.microsoft.graph.models.Application)tgt, node);
             // Case 8 accepts a BaseCollectionPaginationCountResponse or any subclass of it, since
             // the cast lets subtypes through as well.
-            case 8->com.microsoft.graph.models.BaseCollectionPaginationCountResponse.b((com.microsoft.graph.models.BaseCollectionPaginationCountResponse)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 9->com.microsoft.graph.drives.item.items.item.workbook.functions.bitrshift.BitrshiftPostRequestBody.b((com.microsoft.graph.drives.item.items.item.workbook.functions.bitrshift.BitrshiftPostRequestBody)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 10->com.microsoft.graph.models.CallEndedEventMessageDetail.e((com.microsoft.graph.models.CallEndedEventMessageDetail)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 11->com.microsoft.graph.applications.item.checkmembergroups.CheckMemberGroupsPostRequestBody.a((com.microsoft.graph.applications.item.checkmembergroups.CheckMemberGroupsPostRequestBody)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 12->com.microsoft.graph.models.security.CitationTemplate.f((com.microsoft.graph.models.security.CitationTemplate)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 13->com.microsoft.graph.models.CloudFlareRuleModel.d((com.microsoft.graph.models.CloudFlareRuleModel)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 14->com.microsoft.graph.models.ControlScore.a((com.microsoft.graph.models.ControlScore)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 15->com.microsoft.graph.users.item.onenote.notebooks.item.sections.item.copytonotebook.CopyToNotebookPostRequestBody.b((com.microsoft.graph.users.item.onenote.notebooks.item.sections.item.copytonotebook.CopyToNotebookPostRequestBody)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 16->com.microsoft.graph.models.CustomExtensionCallbackConfiguration.b((com.microsoft.graph.models.CustomExtensionCallbackConfiguration)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 17->com.microsoft.graph.models.DelegatedAdminAccessAssignment.f((com.microsoft.graph.models.DelegatedAdminAccessAssignment)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
+            case 8->com.microsoft.graph.models.BaseCollectionPaginationCountResponse.b((com.microsoft.graph.models.BaseCollectionPaginationCountResponse)tgt, node);
+            case 9->com.microsoft.graph.drives.item.items.item.workbook.functions.bitrshift.BitrshiftPostRequestBody.b((com.microsoft.graph.drives.item.items.item.workbook.functions.bitrshift.BitrshiftPostRequestBody)tgt, node);
+            case 10->com.microsoft.graph.models.CallEndedEventMessageDetail.e((com.microsoft.graph.models.CallEndedEventMessageDetail)tgt, node);
+            case 11->com.microsoft.graph.applications.item.checkmembergroups.CheckMemberGroupsPostRequestBody.a((com.microsoft.graph.applications.item.checkmembergroups.CheckMemberGroupsPostRequestBody)tgt, node);
+            case 12->com.microsoft.graph.models.security.CitationTemplate.f((com.microsoft.graph.models.security.CitationTemplate)tgt, node);
+            case 13->com.microsoft.graph.models.CloudFlareRuleModel.d((com.microsoft.graph.models.CloudFlareRuleModel)tgt, node);
+            case 14->com.microsoft.graph.models.ControlScore.a((com.microsoft.graph.models.ControlScore)tgt, node);
+            case 15->com.microsoft.graph.users.item.onenote.notebooks.item.sections.item.copytonotebook.CopyToNotebookPostRequestBody.b((com.microsoft.graph.users.item.onenote.notebooks.item.sections.item.copytonotebook.CopyToNotebookPostRequestBody)tgt, node);
+            case 16->com.microsoft.graph.models.CustomExtensionCallbackConfiguration.b((com.microsoft.graph.models.CustomExtensionCallbackConfiguration)tgt, node);
+            case 17->com.microsoft.graph.models.DelegatedAdminAccessAssignment.f((com.microsoft.graph.models.DelegatedAdminAccessAssignment)tgt, node);
             // Request-body and response classes from outside the models package, like this delta
             // response, are dispatched the same way as model classes.
-            case 18->com.microsoft.graph.users.item.adhoccalls.item.transcripts.delta.DeltaGetResponse.c((com.microsoft.graph.users.item.adhoccalls.item.transcripts.delta.DeltaGetResponse)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 19->com.microsoft.graph.models.DeviceHealthAttestationState.n((com.microsoft.graph.models.DeviceHealthAttestationState)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 20->com.microsoft.graph.models.DeviceMetadata.b((com.microsoft.graph.models.DeviceMetadata)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 21->com.microsoft.graph.models.DriveProtectionUnit.m((com.microsoft.graph.models.DriveProtectionUnit)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 22->com.microsoft.graph.models.security.EdiscoveryEstimateOperation.r((com.microsoft.graph.models.security.EdiscoveryEstimateOperation)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 23->com.microsoft.graph.models.EndUserNotification.k((com.microsoft.graph.models.EndUserNotification)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 24->com.microsoft.graph.models.ExchangeMessageTrace.e((com.microsoft.graph.models.ExchangeMessageTrace)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 25->com.microsoft.graph.models.ExtensionSchemaProperty.c((com.microsoft.graph.models.ExtensionSchemaProperty)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 26->com.microsoft.graph.models.FederatedIdentityCredentialCollectionResponse.c((com.microsoft.graph.models.FederatedIdentityCredentialCollectionResponse)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 27->com.microsoft.graph.drives.item.items.item.workbook.functions.geomean.GeoMeanPostRequestBody.a((com.microsoft.graph.drives.item.items.item.workbook.functions.geomean.GeoMeanPostRequestBody)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
-            case 28->com.microsoft.graph.users.item.calendargroups.item.calendars.item.getschedule.GetSchedulePostRequestBody.a((com.microsoft.graph.users.item.calendargroups.item.calendars.item.getschedule.GetSchedulePostRequestBody)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
+            case 18->com.microsoft.graph.users.item.adhoccalls.item.transcripts.delta.DeltaGetResponse.c((com.microsoft.graph.users.item.adhoccalls.item.transcripts.delta.DeltaGetResponse)tgt, node);
+            case 19->com.microsoft.graph.models.DeviceHealthAttestationState.n((com.microsoft.graph.models.DeviceHealthAttestationState)tgt, node);
+            case 20->com.microsoft.graph.models.DeviceMetadata.b((com.microsoft.graph.models.DeviceMetadata)tgt, node);
+            case 21->com.microsoft.graph.models.DriveProtectionUnit.m((com.microsoft.graph.models.DriveProtectionUnit)tgt, node);
+            case 22->com.microsoft.graph.models.security.EdiscoveryEstimateOperation.r((com.microsoft.graph.models.security.EdiscoveryEstimateOperation)tgt, node);
+            case 23->com.microsoft.graph.models.EndUserNotification.k((com.microsoft.graph.models.EndUserNotification)tgt, node);
+            case 24->com.microsoft.graph.models.ExchangeMessageTrace.e((com.microsoft.graph.models.ExchangeMessageTrace)tgt, node);
+            case 25->com.microsoft.graph.models.ExtensionSchemaProperty.c((com.microsoft.graph.models.ExtensionSchemaProperty)tgt, node);
+            case 26->com.microsoft.graph.models.FederatedIdentityCredentialCollectionResponse.c((com.microsoft.graph.models.FederatedIdentityCredentialCollectionResponse)tgt, node);
+            case 27->com.microsoft.graph.drives.item.items.item.workbook.functions.geomean.GeoMeanPostRequestBody.a((com.microsoft.graph.drives.item.items.item.workbook.functions.geomean.GeoMeanPostRequestBody)tgt, node);
+            case 28->com.microsoft.graph.users.item.calendargroups.item.calendars.item.getschedule.GetSchedulePostRequestBody.a((com.microsoft.graph.users.item.calendargroups.item.calendars.item.getschedule.GetSchedulePostRequestBody)tgt, node);
             // Any selector other than 0 to 28, for example 29 or -1, lands here and requires the
             // target to be an InformationalUrl.
-            default->com.microsoft.graph.models.InformationalUrl.a((com.microsoft.graph.models.InformationalUrl)tgt, (com.microsoft.kiota.serialization.ParseNode)parseNode);
+            default->com.microsoft.graph.models.InformationalUrl.a((com.microsoft.graph.models.InformationalUrl)tgt, node);
         }
     }
 }
